The coupon center list goes wrong when coupon loads overlap or a load delivers more than one result. A late result is handled according to whatever page is current when it arrives, so it can wipe the list or add coupons twice. A page 1 result without a list also empties the screen.

Every result should land in the position of the page it was requested for, replacing that page's earlier coupons. Requesting page 1 should abandon loads still running, and drop the old pages only once new coupons arrive. Requesting another page again should supersede its running load. Existing callers must keep working unchanged.

getCoupon sends cardRollPage.value to the repository, but it reads cardRollPage.value a second time inside the collector to decide how to merge. Those two reads can disagree. The property is public and mutable, and the request is asynchronous, so the page can change between the launch and any emission. The merge itself only knows two operations, which are clear and append, and neither records which items belong to which page.

The clearest failure is a refresh during a page load. Suppose A and B are shown from page 1, and page 2 is requested but still running. The caller sets cardRollPage back to 1 and calls getCoupon again, and page 1 delivers A and B. When the page 2 load then delivers C and D, the collector sees cardRollPage.value == 1, clears the list and leaves only C and D. With the new code, the page 1 call cancels the page 2 load, so the list stays A, B until page 2 is requested again.

The second failure needs no overlap at all. The collector runs for every emission, so a flow that emits page 2 twice, for example once from a local source and once from the network, appends twice. Starting from A, B, the list becomes A, B, C, D, C, D. I have to check whether this repository flow really emits more than once, but the collector is written for a stream and should be correct for one. In the new code the first emission inserts C and D at index 2 and records a size of 2 for page 2. The second emission clears the range from 2 to 4 and inserts the new items there, so the list is A, B, C, D again. The same rule covers a caller who requests page 2 again after it has loaded.

The third problem is the order of the clear and the null check. On page 1 the list is cleared before the code looks at data, so a result with no data or no list leaves an empty screen, although the comment says the current items stay untouched. I want the comment to be true, so nothing is removed until a list exists. An empty list is still a real answer, and on page 1 it empties the old pages as it does today.

Capturing the page in a local variable would fix only the second read. It would not stop the repeated append, and a late page 2 result would still land behind a refreshed page 1. Allowing only one load at a time is simple too, but then a page 2 request would cancel a page 1 load that has not delivered yet, and the top of the list would never arrive. I therefore keep one Job per page. Page 1 cancels all of them, and any other page cancels only its own predecessor.

For the merge I considered keeping each page's items and rebuilding cardRollList from them. However, cardRollList is a public SnapshotStateList, so the screen could write to it, and a rebuild would undo such changes on every page load. Storing only the size of each page and replacing that page's range leaves the other entries alone. Both range bounds are limited to the current list size, so a caller who clears the list first does not cause an index error. If a caller removes single items itself, the recorded sizes can be off by that number, so it is worth checking whether CardRollCenterPage does that.

A refresh also has to drop the old later pages, but not too early and not too many of them. When page 1 is requested, every page known at that moment is marked as outdated. The marked pages stay on screen until page 1 delivers a list, and then they are emptied together. If page 2 is requested after the refresh and answers before page 1, it loses its mark and survives. Because the sizes are held in a sorted map, page 1 is then inserted ahead of it.

Initialization order matters here. The init block calls getCoupon, and viewModelScope normally dispatches immediately on the main thread, so the collector can run during construction. The bookkeeping properties must therefore be declared above init, otherwise they would still be null when first used. All of the bookkeeping is touched from the main thread only, so it needs no locking. The signature of getCoupon, the dataInit assignment before the launch and the isLoading reset on each emission stay as they are.

Tests should drive a fake repository whose flow for each page can be fed by hand. They should pin down the two sequences above, a page 1 result without a list keeping A and B, and page 2 answering before page 1 with the final order A, B, C, D. A further case should refresh after three loaded pages and expect only the new page 1 items. The existing test that constructs the view model and calls receiveCoupon("C1") should need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon center screen with a paged coupon list and the result of claiming a coupon.
- * getCoupon runs once at construction and again whenever called; each emission of the repository
- * flow for the current page is merged into cardRollList. receiveCoupon publishes each repository
+ * getCoupon runs once at construction and again whenever called; each list the repository flow
+ * emits replaces the items of the page it was requested for, and a list for page 1 also drops the
+ * pages loaded before that request. receiveCoupon publishes each repository
  * result through cardRollData. Both set dataInit to true before launching, and isLoading is only
  * ever set false here, on each emission.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,7 @@
     BaseViewModel() {
 
     /**
-     * The page sent to getCoupon; page 1 also makes each result replace the list.
+     * The page the next getCoupon call requests; page 1 starts the list over once its items arrive.
      */
     var cardRollPage: MutableIntState = mutableIntStateOf(1) //当前页码
 
@@ -44,28 +46,60 @@
 
     var titleLoading: MutableState<String> = mutableStateOf("查询中...") //页面加载标题
 
+    // These three must stay above init, which already loads the first page.
+    /**
+     * Number of items each page holds in cardRollList, in page order.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /**
+     * Pages loaded before the latest page 1 request; they stay visible until page 1 has items.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
+
+    private val pageLoads = mutableMapOf<Int, Job>()
+
     init {
         getCoupon()
     }
 
     fun getCoupon() {
         dataInit.value = true
-        viewModelScope.launch {
-            repositoryShoppingMall.getCoupon(cardRollPage.value).collectLatest {
-                // For example, page 1 clears and refills the list, while page 2 appends after the
-                // items already shown.
-                if (cardRollPage.value == 1) {
-                    cardRollList.clear()
-                }
+        // Fixed for the whole load, because cardRollPage can change before a result arrives.
+        val page = cardRollPage.value
+        if (page == 1) {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+            outdatedPages.addAll(pageSizes.keys)
+        } else {
+            pageLoads.remove(page)?.cancel()
+        }
+        pageLoads[page] = viewModelScope.launch {
+            repositoryShoppingMall.getCoupon(page).collectLatest {
                 // A missing data or list leaves the current items untouched.
-                it.data?.list.let { list ->
-                    if (list != null) {
-                        cardRollList.addAll(list)
-                    }
-                }
+                it.data?.list?.let { list -> mergePage(page, list) }
                 isLoading.value = false
             }
         }
+    }
+
+    private fun mergePage(page: Int, items: Collection<CardRollCenterItemMode>) {
+        if (page == 1) {
+            outdatedPages.forEach { replacePage(it, emptyList()) }
+            outdatedPages.clear()
+        } else {
+            outdatedPages.remove(page)
+        }
+        replacePage(page, items)
+    }
+
+    private fun replacePage(page: Int, items: Collection<CardRollCenterItemMode>) {
+        // The list is public, so it can be shorter than the recorded sizes say.
+        val start = pageSizes.headMap(page).values.sum().coerceAtMost(cardRollList.size)
+        val end = (start + (pageSizes[page] ?: 0)).coerceAtMost(cardRollList.size)
+        cardRollList.subList(start, end).clear()
+        cardRollList.addAll(start, items)
+        pageSizes[page] = items.size
     }
 
     /**
